Looking up a unit of measure by name reads every active row from the UnitName table and compares names one by one in Java. The exchange synchronization does this for every incoming record, and in the external-id branch it does it even when the external id is already known and the name result is never used. On a large table, a batch of synchronized units becomes a long series of full table transfers. Lookups should fetch only the candidate rows, and the external-id path should skip the name lookup when it does not need it. Matches must stay as they are today: case-insensitive, active rows only, and null when nothing matches. A missing (null) name should simply find nothing.

Today findIdByName opens the cursor from readAllUnitNames with autoTransaction false. That cursor runs selectActiveUnitNameSql, which is the base SELECT with only "WHERE isActive = 1". The loop then maps each row through UnitNameRowMapper and stops at the first row where aName.compareToIgnoreCase of the stored name is 0 and IsDeleted is false. The cost is therefore proportional to the number of active units and not to the number of matches. Every row crosses the connection, and every row is built into a DataRecord, before the Java comparison throws most of them away.

This matters because the lookup sits inside synchronizeUnitName. That method runs once per record of the exchange protocol, and it calls findIdByName in both branches. When the external id is empty, it calls it to decide between insert and update. When an external id is present, it calls it first thing, before the probe "Select 1 from UnitName WHERE ExternalId=? and IsActive=1". The name result only matters in that branch when the probe finds nothing. Then the code either lets the same-name row adopt the external id or falls through to reactivation or insert. When the probe does find an active holder, the full scan was paid for and ignored.

I want two things. First, findIdByName should ask the server for candidate rows only. Second, the external-id branch should run its cheap existence probe first and do the name lookup only when the probe comes back empty.

For the query, the simplest idea is "WHERE isActive = 1 AND Name=?" and trusting the column collation to be case-insensitive. I do not want the result to depend on a database setting that this class does not control. The current behaviour is explicitly case-insensitive in Java. A database with a case-sensitive collation would silently stop finding "kg" when asked for "KG", and that would turn updates into duplicate inserts.

So the new SQL compares UPPER(Name) with UPPER(?). That gives up an index seek on Name, but the expensive part today is shipping and mapping every row, and that cost goes away. I keep the Java compareToIgnoreCase check and the IsDeleted check in the loop. The server filter only narrows the candidates, and the final decision still uses exactly the comparison used before.

Keeping the Java check also covers cases where the server returns more rows than Java would accept. The clearest case is trailing spaces, which the server's equality usually ignores. A stored "kg " comes back from the filter, but compareToIgnoreCase rejects it, so the result is the same as today.

The opposite risk is a character the server upper-cases differently from Character.toUpperCase. That would hide a row that Java would have matched. For ASCII and Polish diacritics the two agree, and those are what the names plausibly hold. Exotic characters still have to be checked against the server in use.

The order of "the first match" was never defined, because the cursor has no ORDER BY. Returning whichever candidate comes first from the filtered query is no weaker than before.

The structure follows what the file already does. There is a private SQL text helper next to selectActiveUnitNameSql, built from selectUnitNameSql so the column list and the row mapper stay in step. There is a one-parameter list builder in the style of buildParameters(DateSource). I name it buildNameParameters rather than adding a third buildParameters overload, so overload resolution cannot become a question. A private cursor method mirrors readAllUnitNames(..., boolean), including its rewrap of DbOperationException. This keeps the exception chain that findIdByName wraps with "DataExchange odczyt wszystkich jednostek miar" shaped as it is today.

readAllUnitNames itself stays public and unchanged. Other code opens it with false and relies on it returning all active units. Its doc comment currently says findIdByName passes false, and that stops being true, so I rewrite the comment in general terms.

In synchronizeUnitName the external-id branch is reordered. The extIdParameters list and the findFirst probe run first. unitNameId starts as null and is filled by findIdByName only when recAlreadyExistsByExternalId is false. The following condition already requires recAlreadyExistsByExternalId to be false before it looks at unitNameId, so the branch taken is identical in every case.

Both calls sit inside the same try that wraps DbOperationException as "Update jednoski miary", so failures are reported the same way. Only the order of the two reads changes. Both run with autoTransaction false, so neither commits in between. The comment on the probe says "like the name lookup above", which becomes false, and I mend it.

The no-external-id branch needs nothing; it simply benefits from the cheaper findIdByName.

The null name is the one edge case that changes visibly. Today a null aName reaches compareToIgnoreCase and throws NullPointerException whenever at least one active row exists. It returns null only on an empty table. With the bound parameter, UPPER(NULL) compares as unknown, no rows come back, the loop never runs, and findIdByName returns null. I state that in the comment and in the task rather than adding a separate guard. In synchronizeUnitName without an external id, a nameless record would then go down the insert path instead of failing with an unchecked exception. The database constraints on Name decide its fate from there.

Two worked examples. Take a table with 300 active units, one of them stored as "kg", and call findIdByName("KG", ...). Today the cursor yields up to 300 mapped rows and stops at "kg". With the new lines the server returns only the "kg" row, the Java check confirms it, and its UnitNameId is returned.

For the second example, synchronize a record with Name "szt" and UnitNameExtId "JM-1", where an active row already holds "JM-1". Today the full name scan runs, then the probe finds the holder, and the update by external id follows. With the new lines the probe finds the holder and no name lookup runs at all. The same updateByExternalIdSql statement executes with the same four parameters.

For tests, the existing expectation that findIdByName("SZT-B", ...) finds the row stored as "szt-b" should keep passing, and it pins case-insensitivity through the new filter. I would add three cases. A soft-deleted row with a matching name must not be returned. A null name returns null instead of throwing. A synchronization whose external id already exists updates that row and does not adopt a same-name row. The commit inside findIdByName when aAutoTransaction is true is untouched and stays in its finally block.

@@ -60,6 +60,14 @@
     private static String selectActiveUnitNameSql() {
         return selectUnitNameSql() + " WHERE isActive = 1 ";
     }
+
+    /**
+     * Active rows whose name equals the single parameter once the server upper-cases both sides;
+     * findIdByName still confirms each candidate with its own case-insensitive comparison.
+     */
+    private static String selectActiveUnitNameByNameSql() {
+        return selectUnitNameSql() + " WHERE isActive = 1 AND UPPER(Name)=UPPER(?)";
+    }
     /**
      * The VALUES list is left open after the fourth placeholder so each suffix can supply Creation
      * and LastUpdate; positions 1 to 4 are the ones filled by buildParameters(DataRecord).
@@ -173,13 +181,26 @@
     }
 
     /**
-     * Same query with caller-chosen transaction handling; findIdByName passes false so it can
-     * decide on the commit itself.
+     * Same query with caller-chosen transaction handling; callers that decide on the commit
+     * themselves pass false.
      */
     public static ResultCursor readAllUnitNames(DbTransaction aSession, IdConverter aIdConverter, boolean aAutoTransaction) throws DbOperationException {
         ArrayList<SqlParameter> params = new ArrayList<>();
         try {
             return DbSessionFactory.openCursor(aSession, selectActiveUnitNameSql(), params, new UnitNameRowMapper(aIdConverter), aAutoTransaction);
+        } catch (DbOperationException ex) {
+            throw new DbOperationException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Opens a cursor over the active rows whose name matches aName after server-side
+     * upper-casing, so findIdByName reads only candidate rows instead of the whole table. A null
+     * aName matches no row.
+     */
+    private static ResultCursor readActiveUnitNamesByName(String aName, DbTransaction aSession, IdConverter aIdConverter, boolean aAutoTransaction) throws DbOperationException {
+        try {
+            return DbSessionFactory.openCursor(aSession, selectActiveUnitNameByNameSql(), buildNameParameters(aName), new UnitNameRowMapper(aIdConverter), aAutoTransaction);
         } catch (DbOperationException ex) {
             throw new DbOperationException(ex.getMessage(), ex);
         }
@@ -363,6 +384,16 @@
         return parameters;
     }
 
+    /**
+     * A single parameter at position 1, matching the one placeholder in
+     * selectActiveUnitNameByNameSql.
+     */
+    private static ArrayList<SqlParameter> buildNameParameters(String aName) {
+        ArrayList<SqlParameter> parameters = new ArrayList<>();
+        parameters.add(DbSessionFactory.parameter(1, aName));
+        return parameters;
+    }
+
     private static String countSinceLastUpdateSql() {
         // Counts active and inactive rows alike; the count column is aliased Ile.
         return "Select Count(*) as Ile From UnitName Where LastUpdate>=?";
@@ -489,12 +520,18 @@
                     boolean recAlreadyExistsByExternalId = false;
                     boolean recAlreadyExists = false;
                     try {
-                        ObjectId unitNameId = findIdByName(aUnitNameRec.getString("Name"),aSession,aIdConverter,false);
                         ArrayList<SqlParameter> extIdParameters = new ArrayList<>();
                         extIdParameters.add(DbSessionFactory.parameter(1, unitNameExtId));
-                        // Runs with autoTransaction false, like the name lookup above.
+                        // Runs with autoTransaction false, like the name lookup below. The
+                        // external id probe goes first because a known external id makes the
+                        // name lookup unnecessary.
                         dataRec = DbSessionFactory.findFirst(aSession, selectActiveByExternalIdSql(), extIdParameters, DbSessionFactory.defaultMapper(), false);
                         recAlreadyExistsByExternalId = (dataRec != null);
+                        // The same-name row is only needed when no active row holds the
+                        // external id.
+                        ObjectId unitNameId = null;
+                        if (recAlreadyExistsByExternalId == false)
+                            unitNameId = findIdByName(aUnitNameRec.getString("Name"),aSession,aIdConverter,false);
                         // The external id is unknown but an active row has the same name, so that
                         // row adopts the external id through the id-based update and the method
                         // ends.
@@ -591,17 +628,19 @@
 
     // Znajduje identyfikator jednostki miary po nazwie
     public static ObjectId findIdByName(String aName, DbTransaction aSession, IdConverter aIdConverter, boolean aAutoTransaction) throws DbOperationException  {
-        // Scans the active rows and returns the id of the first whose name matches
-        // case-insensitively, or null when none does; aName must not be null.
+        // Reads only the active rows whose name the server finds equal after upper-casing and
+        // returns the id of the first that also matches case-insensitively here, or null when
+        // none does; a null aName matches no row and gives null.
         try {
             ObjectId unnameId = null;
             ResultCursor resultCursor = null;
 
             // Opened with autoTransaction false so the commit is left to the finally block.
-            resultCursor = readAllUnitNames(aSession, aIdConverter, false);
+            resultCursor = readActiveUnitNamesByName(aName, aSession, aIdConverter, false);
             while (resultCursor.next()) {
 
                 DataRecord unitNameRec = resultCursor.getRecord();
+                // The server filter only narrows the candidates; this check still decides.
                 // Example: aName "KG" matches a stored "kg" because compareToIgnoreCase returns 0.
                 if ((aName.compareToIgnoreCase(unitNameRec.getString("name")) == 0) && (unitNameRec.getBoolean("IsDeleted") == false))  {
                     unnameId = unitNameRec.getObjectId("UnitNameId");
